The service-result picker on the fill-in-service-form screen relies on a dictionary list that is requested once, when the screen opens. If that request is slow or fails, tapping the result row opens a picker with no options, and the only way out is to leave and re-enter the screen. Even when the list loads, the picker does not start on the bill's already stored result. Tapping the row while the list is missing should fetch it again and then open the picker. The stored result should be preselected. Otherwise the engineer cannot correct a result reliably.

Today the screen fills `resultLabels` and `resultValues` from one GET to the service-result dictionary. That request is fired inline at the end of `loadData`, and only in editable mode. The result row's click handler goes straight to `showResultPicker(resultLabels, resultValues)`. The picker therefore shows whatever the lists hold at the moment of the tap. The existing comment admits it: until the response arrives, or if it fails, both lists are empty and the picker offers no options. `onError` only calls `showResponseError`. Nothing ever asks for the list again. An engineer on a poor connection is stuck with a row that opens an empty dialog.

The second gap is preselection. `showResultPicker` calls `setSelectedItem(selectedLabel)` only when `selectedLabel` is non-empty. `selectedLabel` is assigned in one place only: the option listener, after the engineer has already picked something. `serviceResult` starts from the bill's stored value, and the label view shows the stored label. Yet the first time the picker opens it probably sits on the first option. Suppose the bill was saved earlier with value "2" and label "已完成", and the dictionary lists "1" before "2". The picker then opens on the "1" entry. An engineer who confirms without scrolling overwrites the stored result with "1". The row reads correctly while the picker quietly proposes something else.

Both problems come from the same place. The dictionary is treated as fire-and-forget data rather than something with a state the click handler can consult. So I want three pieces of state next to the other booleans. `dictLoaded` becomes true once a non-empty list has arrived. `dictLoading` is true while a request is in flight. `pickerPending` records that the row was tapped while the list was missing. With these, the click handler can decide between opening the picker, waiting for a running request, or starting a new one.

The request moves out of `loadData` into its own `loadResultDict` method, so it can be called both at start-up and on demand. It returns early when `dictLoading` is set. A second tap therefore does not stack a duplicate request whose answers would both be appended to the lists. On success it clears both lists before filling them. A retry after an earlier answer can then never leave doubled entries. The parsing itself stays as it is: `JsonUtils.fromJson` into `DictListResp`, then `getLabel` and `getValue` of each `Dict` into the parallel lists.

I treat an empty answer as a failure too: a null response object, null data, or zero entries. A picker with no options is exactly what this work is meant to get rid of. In that case `dictLoaded` stays false and the pending flag is dropped. A short toast says the results could not be loaded and asks to try again, so the next tap starts another request. On `onError` both `dictLoading` and `pickerPending` are reset and `showResponseError(response)` runs as before. The failure message the screen gives today does not change.

The click handler now calls a small `openResultPicker`. If `dictLoaded` is true, it shows the picker exactly as today, with the same lists. Otherwise it sets `pickerPending`, shows a toast asking the engineer to wait, and calls `loadResultDict`. That call either starts a fresh request or is ignored because one is already running. When the successful answer arrives and `pickerPending` is set, the callback clears the flag and opens the picker itself. The engineer then does not have to tap again. I considered simply ignoring taps until the data is there, but a dead row with no feedback is barely better than an empty dialog. I also considered retrying automatically on a timer from `onError`. That keeps the network busy on a screen the engineer may not even want to change, so a retry driven by the tap seems the better fit.

For preselection I add `matchStoredResult`, which runs once the list is known to be non-empty. It looks up `serviceResult` in `resultValues`. If found, it sets `selectedLabel` to the label at the same index. The existing `setSelectedItem` branch in `showResultPicker` then starts the picker on it. I deliberately do not seed `selectedLabel` from the bill's stored label text. That text may no longer be one of the dictionary labels, and handing the dialog a label it does not contain is pointless. Matching on the value keeps the two parallel lists the single source of truth. I guard against an empty `serviceResult` before the lookup. `indexOf(null)` would otherwise match a dictionary entry whose value happens to be null.

One more small case: the bill may carry a stored value while its stored label is empty. When the value matches and the label view is empty, the matched label is written into the view. The row then shows the same thing the picker will start on. When the view already has text, I leave it alone. That text came from the bill, and I do not want to rewrite what the engineer sees just because the dictionary spells it slightly differently.

The existing example plays out like this. A bill stored with value "2" and label "已完成" opens. The dictionary answers with "1" then "2". Now `selectedLabel` becomes "已完成", the picker starts on that entry, and confirming without scrolling keeps "2". For a failed first request: today the tap opens an empty dialog and nothing ever changes. With the new lines the tap shows the waiting toast and starts a new request. When it succeeds, the picker opens by itself, starting on the matched stored result when there is one.

Read-only mode stays as it is. The row still gets no click listener there, and `loadResultDict` is only called from the editable branch. No dictionary request is made and no picker can open. `submit` and `jumpToScreen` are untouched. The target type, the POST body with record and result, the extras, and the finish behaviour remain exactly as before. The screen is opened with `new Intent(this, WriteScreenOrderActivity.class)` from the custom task screens, and those callers keep working unchanged because the extras read in `loadData` are the same.

The HTTP callbacks already call `showToast`, `jumpToScreen` and view setters. So they probably run on the main thread, and touching the flags and showing the dialog from them is consistent with the rest of the class. The one risk is a response that arrives after the activity has finished while a picker is pending. That case exists today for every callback in the file, and I leave it as the surrounding code handles it.

Several comments become false and have to be mended. The class header says the result is picked from a list loaded from the server, but says nothing about retrying. The `serviceResult` field comment needs to mention that its label is matched once the list loads. The lists' comment should say that the lists are refilled from scratch on each load. The comment above the inline request in `loadData` becomes a note that the request goes out straight away and is repeated on demand. The comment above `setSelectedItem` now also covers the stored result, not only a label chosen earlier.

A test should pin down four things. First, a tap before the response opens no picker and starts at most one request. Second, a successful response after such a tap opens the picker once and clears the pending flag. Third, an empty or failed response leaves `dictLoaded` false, so a later tap requests again. A retry after a partial answer must not leave duplicate labels. Fourth, a stored value present in the dictionary becomes the preselected label, while a stored value absent from it leaves `selectedLabel` empty. Read-only mode should still make no dictionary request at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the engineer fill in the service result and service record of an executed bill passed in
  * the intent, then opens the next screen chosen by the bill's form key. The result is picked from
- * a dictionary list loaded from the server and kept as parallel label and value lists. In
+ * a dictionary list loaded from the server and kept as parallel label and value lists. A tap on
+ * the result row while that list is still loading or has failed asks for it again and opens the
+ * picker once it arrives, starting on the bill's stored result when it is among the options. In
  * read-only mode the record field is disabled, the list is not loaded and nothing is posted. After
  * a successful save, or straight away when read-only, jumpToScreen launches the next activity and
  * closes this one.
@@ -41,15 +43,23 @@
 
 	/**
 	 * serviceResult holds the dictionary value that is sent to the server, while the label is only
-	 * shown; it starts from the bill's stored result.
+	 * shown; it starts from the bill's stored result, whose label becomes selectedLabel once the
+	 * dictionary has loaded and contains that value.
 	 */
 	private String selectedLabel, orderId, billId, serviceResult, formKey;
 	/**
 	 * Parallel lists: label i is shown in the picker and value i is saved when that label is
-	 * chosen.
+	 * chosen. Each successful load refills them from scratch.
 	 */
 	private ArrayList<String> resultLabels, resultValues;
 	private boolean checkUpload, readOnly;
+
+	/**
+	 * State of the result dictionary request: dictLoaded once a non-empty list has arrived,
+	 * dictLoading while a request is running, and pickerPending when the row was tapped without a
+	 * list, so the picker opens by itself as soon as the options arrive.
+	 */
+	private boolean dictLoaded, dictLoading, pickerPending;
 
 	/**
 	 * Set by submit from formKey and checkUpload, then read by jumpToScreen to choose the
@@ -97,7 +107,7 @@
 			break;
 
 		case R.id.rl_screen_service:
-			showResultPicker(resultLabels, resultValues);
+			openResultPicker();
 			break;
 
 		default:
@@ -137,35 +147,103 @@
 
 				resultLabels = new ArrayList<>();
 				resultValues = new ArrayList<>();
-				// Until this response arrives, or if it fails, both lists are empty and the picker
-				// offers no options.
-				apiClient.get(this, "a/dict/getDictList/service_result_big_view", new HttpCallback()
-				{
-					@Override
-					public void onSuccess(String response, Call call, Response response2)
-					{
-						DictListResp dict = JsonUtils.fromJson(response, DictListResp.class);
-						if (dict != null)
+				// The list is requested straight away; if it is still loading or has failed when
+				// the result row is tapped, openResultPicker waits for it or asks again.
+				loadResultDict();
+			}
+		}
+	}
+
+	// 加载服务结果字典
+	private void loadResultDict()
+	{
+		// A request already in flight is not repeated, so two quick taps never append the same
+		// options twice.
+		if (!dictLoading)
+		{
+			dictLoading = true;
+			apiClient.get(this, "a/dict/getDictList/service_result_big_view", new HttpCallback()
+			{
+				@Override
+				public void onSuccess(String response, Call call, Response response2)
+				{
+					dictLoading = false;
+					resultLabels.clear();
+					resultValues.clear();
+
+					DictListResp dict = JsonUtils.fromJson(response, DictListResp.class);
+					if (dict != null)
+					{
+						List<Dict> data = dict.getData();
+						if (data != null)
 						{
-							List<Dict> data = dict.getData();
-							if (data != null)
+							for (int i = 0; i < data.size(); i++)
 							{
-								for (int i = 0; i < data.size(); i++)
-								{
-									resultLabels.add(data.get(i).getLabel());
-									resultValues.add(data.get(i).getValue());
-								}
+								resultLabels.add(data.get(i).getLabel());
+								resultValues.add(data.get(i).getValue());
 							}
 						}
 					}
 
-					@Override
-					public void onError(Call call, Response response, Exception exception)
-					{
-						showResponseError(response);
+					// An answer without options counts as a failure, so the next tap asks again.
+					dictLoaded = !resultLabels.isEmpty();
+					if (dictLoaded)
+					{
+						matchStoredResult();
+						if (pickerPending)
+						{
+							pickerPending = false;
+							showResultPicker(resultLabels, resultValues);
+						}
+					} else
+					{
+						pickerPending = false;
+						showToast("服务结果加载失败，请重试");
 					}
-				});
+				}
+
+				@Override
+				public void onError(Call call, Response response, Exception exception)
+				{
+					dictLoading = false;
+					pickerPending = false;
+					showResponseError(response);
+				}
+			});
+		}
+	}
+
+	// Marks the bill's stored result as the current choice, so the first opening of the picker
+	// starts on it instead of on the first option.
+	private void matchStoredResult()
+	{
+		if (!TextUtils.isEmpty(serviceResult))
+		{
+			int index = resultValues.indexOf(serviceResult);
+			if (index >= 0)
+			{
+				selectedLabel = resultLabels.get(index);
+				if (TextUtils.isEmpty(resultLabelView.getText()))
+				{
+					resultLabelView.setText(selectedLabel);
+				}
 			}
+		}
+	}
+
+	// 打开服务结果选择
+	private void openResultPicker()
+	{
+		if (dictLoaded)
+		{
+			showResultPicker(resultLabels, resultValues);
+		} else
+		{
+			// Without options the tap is remembered and the list is (re)requested; the picker
+			// then opens by itself once the options arrive.
+			pickerPending = true;
+			showToast("正在加载服务结果，请稍候");
+			loadResultDict();
 		}
 	}
 
@@ -188,8 +266,8 @@
 		dialog.setTextColor(0xFFFE880E, 0xFF999999);
 		dialog.setTextSize(16);
 
-		// Reselects the label chosen earlier, so reopening the picker starts at the current
-		// choice.
+		// Reselects the label chosen earlier, or the one matched from the bill's stored result,
+		// so every opening of the picker starts at the current choice.
 		if (!TextUtils.isEmpty(selectedLabel))
 		{
 			dialog.setSelectedItem(selectedLabel);
